The countdown ring does not follow the view's real size and shape. Its box is measured once, on the first draw, so after a resize the ring no longer matches the disc and the dot. Everything is centred on the width alone, so a view that is not square puts the circle off-centre or clips it. The digits are painted first and then covered by the half-transparent black disc, which dims them. Drawing also builds a new blur filter on every animation frame. The circle should stay centred and fit inside the view at any size, with the remaining seconds drawn on top.

Today `onDraw` starts by calling `super.onDraw(canvas)`, which lets the TextView paint the remaining-seconds text. It then works out `viewWidth`, `margin` and `strokeWidth` from `getWidth()` and builds `arcBounds` only when it is still null. After that it paints the translucent black disc, the progress arc, the track arc, a blurred dot and a white core for that dot. The disc, the arcs and the dot use one horizontal measure for both axes. Every centre is `viewWidth / 2` in x and in y, and the arc box is square from `viewWidth`.

The first weakness is that `arcBounds` stays frozen. `margin` and `strokeWidth` are recomputed on every frame, but the arc box is built once. If the view is first laid out at 320 px and later at 240 px, the disc and the dot follow the new width while the ring keeps its old box. With 320 px the box runs from about 60.6 to 259.4. At 240 px the disc is centred at 120 with radius (240 − 53.3) / 2 ≈ 93.3. The ring still has a radius of about 99.4 around 160, so it lies off-centre and partly outside the disc. The dot is placed with the new measures, so it no longer sits on the arc it is meant to mark.

The second weakness is the shape. The height is never read. If the view is 320 wide and 200 tall, the disc is centred at (160, 160) with a radius of about 124.4. Its lower part falls far below the 200 px bottom edge and is clipped, while the top has empty space. A countdown laid out as a wide strip in some screen orientation would show that.

The third weakness is the drawing order. `super.onDraw` runs first, so the text is painted and then the 0x80 black disc is painted over it. The arcs and the dot are drawn on top as well. The seconds therefore always sit under a half-transparent dark layer. That cannot be the intent for the one number the user is meant to read.

A smaller cost comes with the animation. `startCountDown` calls `invalidate()` on every animator tick, and each `onDraw` creates a new `BlurMaskFilter` and sets it on `blurPaint`. It also sets anti-aliasing twice on `arcPaint` and evaluates the long dot-position expression twice per frame. The view runs in a software layer so the blur filter works, which makes every frame fairly costly already.

I want the geometry to depend on the size, not on the draw. The natural hook is `onSizeChanged`, which the framework calls before the first draw with a real size and again whenever the size changes. In it I take the shorter side as the base measure and keep it in `viewWidth`, so the existing name keeps meaning "the side the circle is sized from". From that I derive `margin` and `strokeWidth` with the same ratios of one ninth and one thirty-second. The centre becomes half the width and half the height. I also store the disc radius and the ring radius in new fields, so `onDraw` only reads values.

Another option the code suggests is to keep computing in `onDraw` and just drop the null check on `arcBounds`. That fixes the stale box, but it keeps the per-frame allocation of the filter and the width-only centring. It also still mixes measuring into every frame of a view that is redrawn dozens of times a second. Moving the work to `onSizeChanged` solves all three at once, and `arcBounds` becomes one `RectF` created in the constructor and reset with `set(...)`.

The ring radius stays the same expression the dot already used: half the side minus the margin, plus half a stroke, minus three strokes. I checked that the old box is exactly the centre plus or minus that radius. The old left edge is margin − stroke/2 + 3·stroke, which equals W/2 minus that radius. So for a square view the box, the disc and the dot all land on the same pixels as before. For 320 px the radius is 160 − 35.6 + 5 − 30 ≈ 99.4, and the box again runs from about 60.6 to 259.4. That matches the existing comment, which I rewrite so it describes where and when the box is set instead of "on the first draw".

For the 240 px resize case, the new path gives a margin of about 26.7, a stroke of 7.5 and a ring radius of about 74.6. The box runs from about 45.4 to 194.6, inside the disc of radius 93.3, as at the original size. For the 320 × 200 strip the base side is 200. The margin is about 22.2, the stroke 6.25, the disc radius about 77.8 and the ring radius about 62.2. All of it is centred at (160, 100), so nothing is clipped.

The blur filter depends only on `strokeWidth`, so it is built together with the geometry. A zero size would give a zero blur radius. In that case I set no mask filter. `onDraw` skips the disc, ring and dot while `viewWidth` is still 0, so a zero-sized or not-yet-laid-out view only draws its text. With any positive side the ring radius is about 0.31 of that side, so it is always positive and needs no further guard.

To make the painting order readable I split `onDraw` into three helpers for the disc, the ring and the dot, and call `super.onDraw` last so the digits land on top of the disc. Each helper sets the paint colour, style and stroke it needs. Together they keep the existing rule that the shared `arcPaint` is configured just before each draw. The dot helper computes its angle once with `Math.toRadians(270.0f - angle)`, which equals the old (270 − angle) / 360 · 2π. It also computes the x and y position once and uses them for the glow and for the white core.

Paint setup that never changes moves into the constructor. That covers anti-aliasing on both paints and the glow colour, since `progressColor` is only read from the styled attributes there and has no setter. The constructor comment about software rendering still holds. I adjust it to say that the blur filter is now built per size, not per frame. The file header and the field comments for `margin`, `strokeWidth`, `arcBounds` and `viewWidth` also change, because they talk about the view width where the shorter side is now meant.

Nothing in the countdown logic changes. `startCountDown`, the sound at 10, the early hide at 4, `idle`, `resetAnimation` and the public fields keep their behaviour. Callers that bind `maxTime` or `timerStart` see the same text and timing. A test should pin down four things. For a square view the arc box and disc radius equal the old values, for example the box from about 60.6 to 259.4 at 320 px. After a size change from 320 to 240 the box is about 45.4 to 194.6 and centred at 120. A 320 × 200 view is centred at (160, 100) with a ring radius of about 62.2. A zero-size view draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a translucent dark disc, a ring split into a progress arc and a
  * track arc, and a glowing dot at the moving end of the progress arc, while the TextView text
- * shows the remaining whole seconds. Data binding drives it. The timerStart adapter animates angle
+ * shows the remaining whole seconds on top of them. The circle is sized from the shorter side of
+ * the view and centred in it, and all of its geometry is recomputed whenever the view changes
+ * size. Data binding drives it. The timerStart adapter animates angle
  * from a share of 360 down to 0, and each frame updates the text, plays a sound once at 10, may
  * hide the view at 4 and redraws. The idle flag blocks a second countdown while one is running,
  * and the animator's end listener sets it back.
@@ -37,7 +39,7 @@
     /** 进度环颜色 */
     private int progressColor;
     /**
-     * 每边的边距，为视图宽度的九分之一
+     * 每边的边距，为视图较短边的九分之一
      */
     private float margin;
     /**
@@ -45,11 +47,11 @@
      */
     private Paint arcPaint;
     /**
-     * 定义的圆弧的形状和大小的界限，为边界Rect
+     * 定义的圆弧的形状和大小的界限，为边界Rect，随视图尺寸变化在onSizeChanged中重新计算
      */
     private RectF arcBounds;
     /**
-     * 圆弧宽度，为视图宽度的三十二分之一
+     * 圆弧宽度，为视图较短边的三十二分之一
      */
     private float strokeWidth;
     /** 默认25，占比倒计时比例 */
@@ -60,12 +62,20 @@
     public boolean sound10Played = false;
     /** 是否播放了倒计时消失 */
     public boolean hideNotified = false;
-    /** 控件视图宽度 */
+    /** 控件较短边的长度，圆盘和圆环都以此为基准，未布局时为0 */
     private float viewWidth;
     /**
      * 外发光画笔，画进度端点的光晕
      */
     private Paint blurPaint;
+    /** 圆心横坐标，为视图宽度的一半 */
+    private float centerX;
+    /** 圆心纵坐标，为视图高度的一半 */
+    private float centerY;
+    /** 半透明实心圆的半径 */
+    private float discRadius;
+    /** 圆环（以及进度端点）所在圆的半径 */
+    private float ringRadius;
     /** 当前进度角度，满圈为360 */
     public float angle;
     /** 是否空闲（未在倒计时） */
@@ -87,42 +97,71 @@
         trackColor = array.getColor(1, Color.rgb(159, 159, 159));
         showAnim = array.getBoolean(3, true);
         arcPaint = new Paint();
+        // 给画笔设置反锯齿，让画出来的圆边缘更加光滑
+        arcPaint.setAntiAlias(true);
         blurPaint = new Paint();
+        blurPaint.setAntiAlias(true);
+        // The glow always uses the progress colour, which is only read here.
+        blurPaint.setColor(progressColor);
+        // Filled in by onSizeChanged once the view has a size.
+        arcBounds = new RectF();
         // A full 360 ring is shown until a countdown starts.
         angle = 360;
         // Software rendering is needed because BlurMaskFilter, used for the dot's glow, is not
-        // applied under hardware acceleration.
+        // applied under hardware acceleration. The filter itself is built once per size, not on
+        // every frame.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         array.recycle();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every size-dependent value from the new view size. The shorter side is the base,
+     * so the circle always fits, and the centre is the middle of the view on both axes.
+     */
+    private void updateGeometry(int w, int h) {
+        viewWidth = Math.min(w, h);
         margin = viewWidth / 9;
         strokeWidth = viewWidth / 32;
-        // The arc box is built on the first draw, from the width at that time, and uses the width
-        // for both axes, so the ring is laid out as a square. Each side is inset by the margin
-        // plus 2.5 stroke widths. For a 320 px width, the margin is about 35.6 and the stroke is
-        // 10, giving a box from about 60.6 to 259.4.
-        if (arcBounds == null) {
-            arcBounds = new RectF(
-                    margin - strokeWidth / 2 + strokeWidth * 3,
-                    margin - strokeWidth / 2 + strokeWidth * 3,
-                    viewWidth - margin + strokeWidth / 2 - strokeWidth * 3,
-                    viewWidth - margin + strokeWidth / 2 - strokeWidth * 3
-            );
+        centerX = w / 2f;
+        centerY = h / 2f;
+        discRadius = (viewWidth - margin * 2) / 2;
+        // The ring is inset from the disc edge by 2.5 stroke widths. For a 320 px side, the margin
+        // is about 35.6, the stroke is 10 and the ring radius about 99.4, giving a box from about
+        // 60.6 to 259.4 on each axis of a square view.
+        ringRadius = viewWidth / 2 - margin + strokeWidth / 2 - strokeWidth * 3;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // 设置外发光效果，模糊半径为圆弧宽度，尺寸为0时不设置
+        blurPaint.setMaskFilter(strokeWidth > 0 ? new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Before the first layout there is no size, and only the text is drawn.
+        if (viewWidth > 0) {
+            drawDisc(canvas);
+            drawRing(canvas);
+            drawDot(canvas);
         }
-        // 给画笔设置反锯齿，让画出来的圆边缘更加光滑
-        arcPaint.setAntiAlias(true);
+        // The seconds are drawn last so they sit on top of the dark disc instead of under it.
+        super.onDraw(canvas);
+    }
+
+    /** 画半透明实心圆 */
+    private void drawDisc(Canvas canvas) {
         arcPaint.setColor(Color.argb(0x80, 0, 0, 0));
         arcPaint.setStyle(Paint.Style.FILL);
-        // 画实心圆
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, (viewWidth - margin * 2) / 2, arcPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, arcPaint);
+    }
+
+    /** 画进度环和背景环 */
+    private void drawRing(Canvas canvas) {
         arcPaint.setColor(progressColor);
-        // 设置反锯齿
-        arcPaint.setAntiAlias(true);
         //设置画笔宽度
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -133,17 +172,22 @@
         arcPaint.setColor(trackColor);// 设置空心圆背景颜色
         // 画空心圆环（底层）
         canvas.drawArc(arcBounds, -90f, 360f - angle, false, arcPaint);
-        // 设置外发光效果
-        blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
-        blurPaint.setColor(progressColor);
-        // 画小圆
-        canvas.drawCircle((float) Math.cos((270.0f - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - margin + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2, (float) Math.sin((270.0f - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - margin + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2, strokeWidth * 2, blurPaint);//最后一个参数是小圆的半径，为了实现外发光的效果所以比描边的宽度大一倍
+    }
+
+    /** 画进度端点的发光小圆 */
+    private void drawDot(Canvas canvas) {
+        // The dot sits on the ring at the moving start of the progress arc.
+        double radians = Math.toRadians(270.0f - angle);
+        float dotX = (float) Math.cos(radians) * ringRadius + centerX;
+        float dotY = (float) Math.sin(radians) * ringRadius + centerY;
+        // 画小圆，半径为了实现外发光的效果所以比描边的宽度大一倍
+        canvas.drawCircle(dotX, dotY, strokeWidth * 2, blurPaint);
         arcPaint.setColor(Color.WHITE);//设置画笔白色
         // One paint is reused for the disc, both arcs and this white core, so each draw depends on
         // the colour and style set just before it.
         arcPaint.setStyle(Paint.Style.FILL);//设置画笔填充
         // 画小圆
-        canvas.drawCircle((float) Math.cos((270.0f - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - margin + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2, (float) Math.sin((270.0f - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - margin + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2, strokeWidth, arcPaint);
+        canvas.drawCircle(dotX, dotY, strokeWidth, arcPaint);
     }
 
     @BindingAdapter("maxTime")
